Diagnostics screens can turn a code into an ErrorInfo, but they cannot tell how it matched. There is no way to learn whether a code hit its own entry, matched a wildcard pattern such as P13_ or B3_1, or fell through to the unknown entry. So the UI cannot mark unrecognised codes or show which pattern applied. It also cannot list the codes the table knows or get the component names the table is organised by.

Callers should be able to:
- ask which table key a code resolves to,
- ask whether a code is recognised,
- list the known keys in a stable order,
- read the component ids.

Existing lookups must return exactly what they return today.

Today the lookup does one thing for callers. findByCode takes a code and returns an ErrorInfo. It tries the exact key, then the wildcard shapes XXX_, XX_X and XX__, and finally calls itself with "UKN". That result is all a caller ever sees. Whether "P135" hit an exact key or the pattern "P13_" is lost, and so is whether "Z999" was recognised at all. An unknown code comes back as the UKN entry, which looks like any other entry, so a caller can only guess from the message id. The table itself is private, so nothing outside the class can list what it covers.

The componentNames array is declared and carefully ordered to match the sections of the table, yet nothing reads it. getSeverityNames exposes the matching severity array, and the adapters use it to build categories. The component ids have no such accessor, so the ordering comment promises something no caller can use.

The core of the lookup is really "which key does this code resolve to"; the ErrorInfo is just the value under that key. I want to make that key the primary result. A new public method will return the resolved key. findByCode becomes a plain get of that key, so its results cannot drift from the key method. Recognition then falls out for free: a code is known when its key is anything other than "UKN". Listing is a sorted copy of the key set without "UKN".

I considered putting a second method next to findByCode that repeats the fallback chain but returns keys. That would duplicate the shape logic in two places, and any later change to the shapes would have to be made twice. Routing findByCode through the key method keeps one definition of the matching order.

For the rewrite, I separate building the wildcard candidates from checking them. A small private helper returns the candidate keys in the same priority as today:
- XXX_ and XX_X only when the code has at least four characters;
- XX__ when it has at least three.

The key method first checks for an exact key. It then walks the candidates in order, returns the first that the table contains, and otherwise returns "UKN". The exact check uses containsKey rather than get. That is equivalent here because every value put into the table is a freshly built ErrorInfo, never null.

Take "P250" under the present lines. The exact get misses. "P25_" misses. "P2_0" hits, so the P2_0 entry comes back. Under the new lines the candidates are "P25_", "P2_0" and "P2__". The key method returns "P2_0", findByCode returns the same entry, and the recognition check answers true.

Take "B501". Today the exact key misses, and "B50_", "B5_1" and "B5__" all miss. The method then recurses with "UKN" and returns the unknown_code entry. Under the new lines the key is "UKN", findByCode returns the same unknown_code entry, and the recognition check answers false.

The short codes must keep their behaviour. "P1" has fewer than three characters, so the helper returns an empty list and the key is "UKN", as the old length checks produced. "B07" has exactly three characters, so only "B0__" is a candidate and it still resolves there. Codes longer than four characters still look only at their first four for the wildcard shapes, so "P1310" still ends at "P13_". Matching stays case-sensitive.

A null code is not something callers rightly pass. Today it throws on length() after the exact get misses. With the new lines, containsKey(null) is false on the wrapped HashMap, and the helper then calls length() and throws the same NullPointerException. So that contract is unchanged.

The literal "UKN" itself is an exact key, so it resolves to "UKN" and counts as not recognised. That is the sensible answer for a sentinel, and I will say so in the doc comment. No wildcard candidate can ever equal "UKN", because every candidate contains '_'.

The rewrite also removes the recursion the UKN comment warns about. The unknown case becomes a returned constant key, not a second call. If the UKN entry were ever deleted, findByCode would return null for unmatched codes instead of recursing without end. The entry must still stay, because findByCode promises never to return null. That comment has to be rewritten to describe the new consequence. To keep the sentinel in one spelling, I introduce a private constant for "UKN". It is declared before the table, and the table's put uses it. Being a compile-time constant, it is safe to read inside the anonymous initializer.

Several comments name "findByCode" as where the fallback steps live: the table's doc comment, the P13_ note and the file header. Those steps now live in the key method, so I reword them to refer to the wildcard steps of the lookup. The P2_0 and B3_ notes only talk about fallback order, which is unchanged, so they stay as they are.

For listing, I copy the key set into an ArrayList, remove "UKN", sort it and wrap it read-only. The table itself is already unmodifiable, but a caller should not be handed something that looks mutable. Sorting gives a stable order regardless of HashMap iteration. Since '_' sorts after digits, "P13_" lands after "P120" and before "P14_", which reads naturally.

For components, I add an accessor that returns a clone of componentNames. getSeverityNames deliberately returns the shared array, and its comment documents that; I leave it exactly as is so the adapters see no difference. The new accessor copies, so no caller can disturb the documented order. This needs ArrayList and List imports; Collections is already imported.

Tests should pin down that every existing expectation still holds:
- P100 exact;
- P135 to P13_;
- P231 to P2_1;
- B057 to B0__;
- B371 to B3_1;
- B501, P1 and Z999 to unknown_code.

They should also check that the key method returns "P13_" for "P135", "B0__" for "B07", "UKN" for "B375" and "S100" for "S100". The recognition check should be true for "P250" and false for "Z999" and "UKN". The listing should be sorted, should include wildcard keys such as "B3_1", and should exclude "UKN". The component array should have seven entries, and writing into a returned copy should not change the next result.

@@ -2,14 +2,19 @@
  * Translates diagnostic code strings into ErrorInfo records that hold string resource ids for a
  * message, a severity and a component. A fixed, read-only table is built once when the class
  * loads. It maps each known four-character code, and some wildcard patterns that use '_' for any
- * character, to its ErrorInfo. findByCode tries the exact code, then up to three wildcard shapes,
- * then the "UKN" entry, so any non-null code gets an entry back. The severity ids are exposed as
- * an array ordered from catastrophic first to unknown last.
+ * character, to its ErrorInfo. getMatchingKey names the table key a code resolves to: the exact
+ * code, then up to three wildcard shapes, then "UKN". findByCode returns the entry under that key,
+ * so any non-null code gets an entry back, and isKnownCode tells whether a code resolved to
+ * anything but "UKN". getKnownCodes lists every key except "UKN" in sorted order. The severity ids
+ * are exposed as an array ordered from catastrophic first to unknown last, and the component ids
+ * as a copy in table order.
  */
 package com.lenovo.diagnostics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +47,15 @@
     };
 
     /**
+     * Key of the entry that every code without an exact or wildcard match resolves to.
+     */
+    private final static String UNKNOWN_KEY = "UKN";
+
+    /**
      * Built once by an anonymous HashMap subclass whose initializer block runs all the puts, then
      * wrapped read-only, so a put on codeMap throws UnsupportedOperationException. Each ErrorInfo
      * takes the code's own message id, then a severity id, then a component id. Keys that contain
-     * '_' are wildcard patterns, and only the fallback steps in findByCode reach them. If a key
+     * '_' are wildcard patterns, and only the wildcard steps in getMatchingKey reach them. If a key
      * were put twice, the later entry would silently replace the earlier one.
      */
     private final static Map<String, ErrorInfo> codeMap = Collections.unmodifiableMap(new HashMap<String, ErrorInfo>() {
@@ -56,7 +66,7 @@
             put("P110", new ErrorInfo(R.string.p110, R.string.catastrophic, R.string.psu));
             put("P120", new ErrorInfo(R.string.p120, R.string.catastrophic, R.string.psu));
             // Wildcard of shape XXX_: a P13x code with no exact entry, such as P135, lands here
-            // through the first fallback in findByCode.
+            // through the first wildcard step of the lookup.
             put("P13_", new ErrorInfo(R.string.p13_, R.string.warning, R.string.psu));
             put("P14_", new ErrorInfo(R.string.p14_, R.string.catastrophic, R.string.psu));
             put("P150", new ErrorInfo(R.string.p150, R.string.warning, R.string.psu));
@@ -216,44 +226,66 @@
             put("B4_0", new ErrorInfo(R.string.b4_0, R.string.catastrophic, R.string.bios));
             put("B500", new ErrorInfo(R.string.b500, R.string.info, R.string.bios));
 
-            // This entry must stay, because findByCode resolves every miss by looking up "UKN"
-            // again; without the key, that lookup would also miss and recurse without end.
-            put("UKN", new ErrorInfo(R.string.unknown_code, R.string.unknown, R.string.unknown));
+            // This entry must stay: every code with no exact or wildcard match resolves to this
+            // key, so without it findByCode would return null for those codes.
+            put(UNKNOWN_KEY, new ErrorInfo(R.string.unknown_code, R.string.unknown, R.string.unknown));
         }
     });
 
     /**
-     * Resolves a code to its ErrorInfo and never returns null; the code must not be null, because
-     * the fallback steps call length() on it. Matching is case-sensitive, and the fallbacks look
-     * only at the first four characters, so P1310 misses exactly and then resolves to P13_.
+     * Resolves a code to its ErrorInfo and never returns null, because every code resolves to a
+     * key that is in the table; the code must not be null. The entry returned is the one stored
+     * under getMatchingKey(code).
      */
     public static ErrorInfo findByCode(String code) {
-        ErrorInfo result;
+        return codeMap.get(getMatchingKey(code));
+    }
+
+    /**
+     * Returns the table key that a code resolves to: the code itself when it has an exact entry,
+     * otherwise the first wildcard key that fits, otherwise "UKN". The code must not be null,
+     * because the wildcard steps call length() on it. Matching is case-sensitive, and the wildcard
+     * steps look only at the first four characters, so P1310 misses exactly and then resolves to
+     * P13_.
+     */
+    public static String getMatchingKey(String code) {
         // An exact key always wins, so a code such as S100 never reaches the wildcard steps.
-        result = codeMap.get(code);
-        // Fall back to wildcard entries ("XXX_", "XX_X", "XX__"), then to the unknown code
-        if (result == null) {
-            // First fallback, shape XXX_: keeps the first three characters and lets the fourth be
-            // anything. A code shorter than four characters gets null here and moves on.
-            result = code.length() >= 4 ? codeMap.get(code.substring(0, 3) + "_") : null;
-            if (result == null) {
-                // Second fallback, shape XX_X: keeps the first two characters and the fourth and
-                // lets the third be anything. Because it runs after the XXX_ step, a code that
-                // fits both shapes takes the XXX_ entry.
-                result = code.length() >= 4 ? codeMap.get(code.substring(0, 2) + "_" + code.charAt(3)) : null;
-                if (result == null) {
-                    // Third fallback, shape XX__: needs only three characters, so B07 skips the
-                    // first two steps and reaches B0__ here. Codes of one or two characters drop
-                    // straight through to UKN.
-                    result = code.length() >= 3 ? codeMap.get(code.substring(0, 2) + "__") : null;
-                    // The recursive call with "UKN" finds its exact entry at once, so the
-                    // recursion is never more than one level deep.
-                    if (result == null)
-                        result = findByCode("UKN");
-                }
-            }
+        if (codeMap.containsKey(code))
+            return code;
+        for (String candidate : getWildcardCandidates(code)) {
+            if (codeMap.containsKey(candidate))
+                return candidate;
         }
-        return result;
+        return UNKNOWN_KEY;
+    }
+
+    /**
+     * Tells whether a code resolves to an exact or wildcard entry rather than to "UKN". The code
+     * "UKN" itself counts as not known.
+     */
+    public static boolean isKnownCode(String code) {
+        return !UNKNOWN_KEY.equals(getMatchingKey(code));
+    }
+
+    /**
+     * Lists the wildcard keys a code could match, in the order they are tried. Codes of one or two
+     * characters get an empty list and so drop straight through to UKN.
+     */
+    private static List<String> getWildcardCandidates(String code) {
+        List<String> candidates = new ArrayList<String>();
+        if (code.length() >= 4) {
+            // Shape XXX_: keeps the first three characters and lets the fourth be anything.
+            candidates.add(code.substring(0, 3) + "_");
+            // Shape XX_X: keeps the first two characters and the fourth and lets the third be
+            // anything. Because it is tried after XXX_, a code that fits both takes the XXX_ entry.
+            candidates.add(code.substring(0, 2) + "_" + code.charAt(3));
+        }
+        if (code.length() >= 3) {
+            // Shape XX__: needs only three characters, so B07 skips the first two shapes and
+            // reaches B0__ here.
+            candidates.add(code.substring(0, 2) + "__");
+        }
+        return candidates;
     }
 
     /**
@@ -264,4 +296,23 @@
         return severityNames;
     }
 
+    /**
+     * Returns a copy of the component string ids in table order, so writing into the result does
+     * not change what later callers get.
+     */
+    public static int[] getComponentNames() {
+        return componentNames.clone();
+    }
+
+    /**
+     * Returns every key in the table except "UKN", sorted, as a read-only list. Keys that contain
+     * '_' are wildcard patterns in which '_' stands for any single character.
+     */
+    public static List<String> getKnownCodes() {
+        List<String> codes = new ArrayList<String>(codeMap.keySet());
+        codes.remove(UNKNOWN_KEY);
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
+
 }
